The code login page decides whether to offer the wx and qq login rows by checking which of the two apps is installed when the rows are laid out. If someone leaves the page, installs or removes one of those apps and comes back, the rows still reflect the old state: a newly installed app is not offered, and a removed one still is. When the user returns to the page, the rows should match what is installed at that moment. If nothing has changed, they should be left as they are.

`showThreeLoginLayout` asks `CheckAppExistUtils.isAppInstalled` about the two apps, keeps both answers in local variables and shows or hides the container from them. Once the method returns, the answers are gone. Nothing in the fragment remembers what the rows were based on, so nothing can tell later that they are out of date.

The moment that matters is the user coming back. Going to an app store and returning stops and restarts the fragment, so `onStart` runs. Today that method only writes the `ru_key` extra into the host's intent and calls `super.onStart()`. The base class probably calls the layout hook once while the view is being set up and not on each start; that is worth confirming, but the new check is harmless either way, because it compares against whatever the hook last saw.

Take a phone with only qq installed. The hook reads false for wx and true for qq, and the container is shown. The user leaves, installs wx and returns. With the present `onStart`, the page still rests on false and true. With the new one, the remembered pair is false and true, the fresh pair is true and true, wx differs, and the hook runs again with the container it was given before. The reverse also works: if qq was the only app and is removed, the fresh pair is false and false, and the hook's existing condition sets the container to `View.GONE`.

I considered calling `showThreeLoginLayout` on every start without comparing. It would be shorter, but each start would redo visibility and layout work for a page that almost never changes. Comparing first costs two install checks and leaves the views alone in the normal case, including the first start after the view is built, where the answers have just been recorded. A broadcast receiver for package changes is the other route, but it needs its own registration and teardown, and it would update rows nobody is looking at. Checking on return is enough.

When something has changed, I rerun the whole hook instead of toggling one row from the refresh. The class comment says the "last login" badge is anchored from `lastLoginType`, and its placement very likely depends on which rows are present, so a shortcut that only flips a row could leave the badge in the wrong spot. One method stays responsible for the whole block, and the rules for what is shown do not change.

The refresh needs the container, so the fragment now keeps a reference to it, and that brings a lifetime question. `TuhuLoginActivity` holds the fragment in a field, so the instance can outlive its view. `onDestroyView` therefore clears the reference; otherwise the old view tree would stay in memory and a later start could touch it. A null reference also covers a start that comes before the hook has run: the refresh simply returns, and the next layout reads the current state itself. The two remembered booleans need no reset, because they are only read while the container is set, and the hook writes all three together.

The package names are now used by both the layout and the refresh, so I move them into two constants; if the two places ever checked different strings, the comparison would be meaningless. The class comment also has to say that the rows are checked again on start. One limit remains: an install that finishes while the page is merely paused, without being stopped, is picked up only on the next start. I accept that, since a trip to a store normally covers the page.

A test should drive the fragment with a controllable install check. It should pin that a start with unchanged answers does not lay the rows out again, that wx appearing between stop and start does, that removing the only installed app hides the container, and that a start after the view has been destroyed and before a new layout touches nothing. The `ru_key` extra should still be written before `super.onStart()`, as it is now.

@@ -2,7 +2,8 @@
  * Configures the shared login screen for verification-code login by overriding BaseLoginFragment's
  * page hooks. The benefit image and title are shown, plus an extra rights line and an animated
  * guide banner for users in the login-guide test group. The help button follows remote config, and
- * the wx and qq rows follow which apps are installed. A "last login" badge is anchored from the
+ * the wx and qq rows follow which apps are installed, checked again each time the page starts so
+ * that an install or removal made meanwhile is picked up. A "last login" badge is anchored from the
  * stored lastLoginType. Submitting shows progress, disables the alternative login taps, tracks the
  * click and delegates to TuhuLoginActivity.actCodeLogin. The fragment registers through
  * ObjectRegistrar when its view is created and leaves the default EventBus when the view is
@@ -49,6 +50,15 @@
  * </pre>
  */
 public class CodeLoginFragment extends BaseLoginFragment {
+
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    // Container last passed to showThreeLoginLayout; null until then and after the view is gone.
+    private View threeLoginLayout;
+    // Install states the wx and qq rows were last laid out with.
+    private boolean shownWxInstalled;
+    private boolean shownQqInstalled;
 
     @Override
     public int getCurrentPage() {
@@ -95,8 +105,12 @@
 
     @Override
     public void showThreeLoginLayout(@NonNull View view) {
-        boolean isWxInstalled = CheckAppExistUtils.isAppInstalled(getContext(), "com.tencent.mm");
-        boolean isQqInstalled = CheckAppExistUtils.isAppInstalled(getContext(), "com.tencent.mobileqq");
+        boolean isWxInstalled = CheckAppExistUtils.isAppInstalled(getContext(), WX_PACKAGE_NAME);
+        boolean isQqInstalled = CheckAppExistUtils.isAppInstalled(getContext(), QQ_PACKAGE_NAME);
+        // Remembered so that onStart can tell whether the rows are out of date.
+        threeLoginLayout = view;
+        shownWxInstalled = isWxInstalled;
+        shownQqInstalled = isQqInstalled;
         // The container shows when at least one app is installed, and each row is then shown or
         // hidden on its own.
         if (isWxInstalled || isQqInstalled) {
@@ -217,6 +231,23 @@
             getActivity().getIntent().putExtra("ru_key", "/login");
         }
         super.onStart();
+        refreshThreeLoginLayoutIfChanged();
+    }
+
+    /**
+     * Lays the wx and qq rows out again when either app was installed or removed since the last
+     * layout, for example while the user was away in an app store.
+     */
+    private void refreshThreeLoginLayoutIfChanged() {
+        // Without a container there is nothing to refresh; the next layout reads the current state.
+        if (threeLoginLayout == null) {
+            return;
+        }
+        boolean wxChanged = CheckAppExistUtils.isAppInstalled(getContext(), WX_PACKAGE_NAME) != shownWxInstalled;
+        boolean qqChanged = CheckAppExistUtils.isAppInstalled(getContext(), QQ_PACKAGE_NAME) != shownQqInstalled;
+        if (wxChanged || qqChanged) {
+            showThreeLoginLayout(threeLoginLayout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host keeps this fragment in a field, so the old view must not be held here.
+        threeLoginLayout = null;
         // Unregistering here stops verification results from reaching this fragment once its view
         // is gone.
         EventBus.getDefault().unregister(this);
